Several notes in PacExposer describe a whole group of getters but sit on a single method, so the documentation for the neighbouring getters is silent. The warning that a yes/no setting arrives as plain text is written out twice, once for the activity flags and once for showAdvertising, and is absent from the track and trace flag. Give the feature switches, track and trace, account deletion and security notification a clear place each, with every group note stated once for the whole group. Existing callers and implementers must keep compiling and get the same values.

PacExposer is a flat list of getters, and the places I care about are the ones where a comment tries to speak for more than one of them. The activity flags, track and trace, account deletion and security notification each carry such a comment. The language gives a Javadoc block to the one declaration that follows it, so a sentence about a group ends up as the documentation of a single method.

The security notification note shows this best. It lists prompt, answers, base and password-change URIs, a service id and login metadata, yet it belongs to getSecurityNotificationAtHint, which is none of those things. Someone who looks up getSecurityNotificationPasswordChangeServiceId gets nothing. In track and trace the group note even sits on the second getter, getTrackAndTraceV3IsActive, below the AtHint it talks about.

The second problem is repetition. The flags comment says that the values are typed as String, not boolean, and that each caller has to compare or parse the text. Further down, showAdvertising says nearly the same about itself: it returns a String and callers decide how to read it as a yes or no. That is one rule in two wordings. Meanwhile getTrackAndTraceV3IsActive, which is also a textual flag, has a note that mentions an activity flag but not the parsing burden.

The flags comment also introduces getSocialMediaTestgroup, whose name does not read like a flag at all. Nothing separates it from the three IsActive getters, so the words "these flags" cover it by accident. If I gather the switches in one place, I want that getter to stay near the social media switch but to say plainly that it is not a switch itself.

What gives a group note a proper home is a type for the group. So I make four small interfaces, FeatureSwitchPacExposer, TrackAndTracePacExposer, AccountDeletionPacExposer and SecurityNotificationPacExposer, and let PacExposer extend all of them. The type comment then describes the group, and the String caveat is written once, over newsletters, social media, orders and advertising together. The track and trace comment points to that caveat with a link instead of wording it a third time.

I consider nesting these types inside PacExposer, which would look tidier. It does not work: an interface cannot extend a type that is a member of itself, because the compiler rejects that as cyclic inheritance. Top-level interfaces beside it avoid the cycle. Java allows only one public top-level type per source file, so the four have to be package-private if they are to live next to the contract they make up.

Package-private supertypes deserve a second look, because the contract is used from other packages. MobileContext implements PacExposer from a different package, and MobileService, in Kotlin, calls getters on a pacExposer value. Both only need to name PacExposer, which stays public. Methods declared in an interface are public whatever the visibility of the interface, so they can be called and implemented through the public subtype. The cost is that code elsewhere cannot ask for just one of the groups by type, and I accept that here.

I also think about turning the textual flags into booleans, since that would take the parsing away from callers. The present comment says outright that the interface fixes no format for the text. Any conversion placed here would have to pick one, and a caller that reads the text differently would get a different answer. That is a behaviour change, not a tidy-up, so the return type stays String for every one of them.

Folding the repeated pairs of an AtHint and a URI into one endpoint object is another tempting route. It would either break implementers, because the existing getters would have to go, or leave both forms side by side, which means more surface and no less repetition. The group interfaces keep every method name and signature, so nothing has to be migrated.

Two example values show that behaviour holds. Suppose an implementation returns "true" from getOrdersIsActive and "false" from showAdvertising. Today a caller holding a PacExposer gets exactly those two strings, and it has to interpret them itself. Afterwards the same calls resolve to methods inherited from FeatureSwitchPacExposer, the same implementation runs, and the caller gets "true" and "false" again as text. Only the place where the reader finds the explanation differs.

The obligations on implementers hold as well. MobileContext supplies getAccountDeletionServiceId and getAccountDeletionServiceUri. Today they satisfy PacExposer directly; afterwards they satisfy AccountDeletionPacExposer through it, and an Override annotation on them is still correct. A class that leaves one of them out fails to compile in both cases, because inherited abstract methods are just as binding. None of the four groups gets a default body, so a missing getter cannot slip through quietly.

One difference can be observed, and only through reflection. Asking PacExposer for its declared methods no longer yields the getters of the four groups, whereas asking for all its public methods still does. I doubt that anything in the program enumerates declared methods on this interface, but a quick search for it is worthwhile. The same search should confirm that none of the four new names is already taken in this package.

Some wording should change along the way. Calling security notification the largest group with seven getters is a claim that goes stale as soon as anyone touches any group, so I keep the list of what it covers and let go of the ranking and the count. "Unlike most groups" in the track and trace note has the same weakness. PacExposer itself gets a short comment saying that these groups are inherited and that callers only need to name this type, so a reader who misses a getter in the body knows where to look.

For verification the compiler does most of the work: building the implementers and the Kotlin callers proves that every signature is still reachable. If I want a test to pin it down, it should live in another package, hold a stub typed as PacExposer, and read one getter from each group, for example showAdvertising and getSecurityNotificationLoginMetadata. Checking that the stub's strings come back unaltered covers both access through the package-private supertypes and the promise that the flags remain uninterpreted text.

@@ -9,7 +9,12 @@
 
 import com.meltarix.portal.android.lib.mobilecontext.services.OnboardingFlavor;
 
-public interface PacExposer {
+/**
+ * Full set of configuration getters. Groups that need a note of their own are declared in the
+ * package-private interfaces below and inherited here, so callers only need to name this type.
+ */
+public interface PacExposer extends FeatureSwitchPacExposer, TrackAndTracePacExposer,
+        AccountDeletionPacExposer, SecurityNotificationPacExposer {
 
     String getSiegelLogoUri();
 
@@ -44,15 +49,6 @@
     String getSmAdi2XAtHint();
     String getSmAdi2XBaseUri();
 
-    /**
-     * These flags are typed as String, not boolean, so each caller must compare or parse the
-     * returned text itself; the interface fixes no format for it.
-     */
-    String getNewslettersIsActive();
-    String getSocialMediaIsActive();
-    String getOrdersIsActive();
-    String getSocialMediaTestgroup();
-
     String getAccountInfoAtHint();
     String getAccountInfoBaseUri();
     String getAccountInfoServiceUri();
@@ -79,34 +75,8 @@
     String getInAppProductsFacadeAtHint();
     String getInAppProductsFacadeUri();
 
-    String getTrackAndTraceV3AtHint();
-    /**
-     * Unlike most groups, track and trace pairs its AtHint with both an activity flag and a
-     * service URI.
-     */
-    String getTrackAndTraceV3IsActive();
-    String getTrackAndTraceV3ServiceUri();
-
     String getUserInfoAtHint();
     String getUserInfoBaseUri();
-
-    /**
-     * Account deletion exposes a service id and a URI but has no AtHint getter.
-     */
-    String getAccountDeletionServiceId();
-    String getAccountDeletionServiceUri();
-
-    /**
-     * Security notification is the largest group, with seven getters covering prompt, answers,
-     * base and password-change URIs, a password-change service id and login metadata.
-     */
-    String getSecurityNotificationAtHint();
-    String getSecurityNotificationPromptUri();
-    String getSecurityNotificationAnswersUri();
-    String getSecurityNotificationBaseUri();
-    String getSecurityNotificationPasswordChangeServiceId();
-    String getSecurityNotificationPasswordChangeUri();
-    String getSecurityNotificationLoginMetadata();
 
     String getOpenOfficeViewerAtHint();
     String getOpenOfficeViewerBaseUri();
@@ -133,11 +103,6 @@
     String getMagazineUri();
 
     /**
-     * showAdvertising returns a String, so callers decide how to read it as a yes or no.
-     */
-    String showAdvertising();
-
-    /**
      * getSharingUri stands alone, with no matching AtHint getter.
      */
     String getSharingUri();
@@ -158,3 +123,55 @@
     String getMailCollectorAtHint();
     String getMailCollectorBaseUri();
 }
+
+/**
+ * Feature switches. They are typed as String, not boolean, so each caller must compare or parse
+ * the returned text itself; the interface fixes no format for it.
+ */
+interface FeatureSwitchPacExposer {
+
+    String getNewslettersIsActive();
+    String getSocialMediaIsActive();
+    String getOrdersIsActive();
+    String showAdvertising();
+
+    /**
+     * Not a switch itself, but kept next to the social media one.
+     */
+    String getSocialMediaTestgroup();
+}
+
+/**
+ * Track and trace pairs its AtHint with both an activity flag and a service URI. The flag is
+ * text, with the same caveat as the switches in {@link FeatureSwitchPacExposer}.
+ */
+interface TrackAndTracePacExposer {
+
+    String getTrackAndTraceV3AtHint();
+    String getTrackAndTraceV3IsActive();
+    String getTrackAndTraceV3ServiceUri();
+}
+
+/**
+ * Account deletion exposes a service id and a URI but has no AtHint getter.
+ */
+interface AccountDeletionPacExposer {
+
+    String getAccountDeletionServiceId();
+    String getAccountDeletionServiceUri();
+}
+
+/**
+ * Security notification covers prompt, answers, base and password-change URIs, together with a
+ * password-change service id and login metadata.
+ */
+interface SecurityNotificationPacExposer {
+
+    String getSecurityNotificationAtHint();
+    String getSecurityNotificationPromptUri();
+    String getSecurityNotificationAnswersUri();
+    String getSecurityNotificationBaseUri();
+    String getSecurityNotificationPasswordChangeServiceId();
+    String getSecurityNotificationPasswordChangeUri();
+    String getSecurityNotificationLoginMetadata();
+}
